What a kind of buyer tips means in BuyersTipsView is spread over three separate branches: one turns the type string into a list type, one picks the header illustration, and one picks the tracking event. A new kind has to be added to all three, and a forgotten one goes unnoticed: the list still shows, but without its illustration or its event. Describe each kind once, so that it cannot be half supported. What users see and what is tracked for cat, dog and unrecognised tips must stay exactly as it is today.

The type string of the tips drives three decisions in this view, and each decision has its own branch. The conversion to a NumberedList maps "cat" and "dog" to NumberedListType values. setBuyersTipsIllustration maps those values to drawables. trackShowList compares the stored type with the same two values again to choose a CommonTracking event. Nothing connects these branches except that they happen to name the same two constants.

The weakness is how they fail when they disagree. The illustration branch ends in an else that gives null, and trackShowList has no final else at all. If someone adds a third kind to the conversion and stops there, the code compiles, the list is built and shown, and neither an illustration nor an event appears. The compiler cannot help, because falling through is also the correct behaviour for an unrecognised type string. A missing event is especially easy to overlook, since nothing on the screen shows it.

I want one definition per kind that holds the type string, the list type, the illustration and the tracking call together. A private enum, BuyersTipsCategory, fits this well. Its constructor requires all four values, so a new kind without an illustration or an event does not compile. The view then stores the category instead of the NumberedListType, and each of the three decisions becomes a read from that category.

One alternative is to keep NumberedListType as the key and make both when expressions exhaustive. That would still leave three places to maintain, and NumberedListType comes from the expandcollapselist package, so an addition there would force decisions here about kinds that buyer tips may never have. Extension properties on NumberedListType have the same drawback. A map from type string to a small data class would work, but the enum gives the kinds names and keeps the lookup next to them.

The tracking part needs some care. I do not want to write down the type that trackShowListCat and trackShowListDog return, because this code never names it. Each category therefore holds a function that takes the PulseTrackerHelper and makes the whole track call. This also keeps the timing right: the event is created when the trackShowList hook runs, as it is now, and not when the enum is initialised. The helper itself is still resolved by the view and is only passed in.

Two examples show that the results hold. For tips with type "dog" and one paragraph, the present code builds a list with NumberedListType.DOG, stores that type, sets R.drawable.img_dog and later tracks trackShowListDog. With the new code, fromTypeName("dog") gives the DOG category, whose listType is NumberedListType.DOG, whose illustration is R.drawable.img_dog and whose function tracks trackShowListDog. For type "Cat", the present when falls to its else branch, so the list gets a null type, no illustration is set and nothing is tracked. The new lookup compares with ==, finds no entry for "Cat" and returns null, so category?.listType is null and both safe calls do nothing.

The quiet cases have to survive as well. When the tips are null, buyersTips?.type is null, no entry matches, and the conversion still returns null, so setTips changes nothing. When there are no paragraphs, the category may be found, but it is only a local value at that point. The property is assigned inside the list != null block, so a category from tips that are not shown never replaces the one from tips that are. An unrecognised type that follows a recognised one still leaves the earlier header image in place, because the view sets no illustration in that case. That may be worth revisiting, but it is a visible change and does not belong in this work.

I also keep the order inside setTips. Today the type is stored after super.setData has been called and before the illustration is set. If the base class can call trackShowList from within setData, storing the category earlier would change which event is sent. I do not know whether it does that, so the assignment stays where it is. The one small difference is that the stored value no longer comes from list.type but from the same lookup that supplied it. Those agree as long as NumberedList simply returns the type it was constructed with, which it very probably does.

The public surface does not move. setTips keeps its signature, trackShowList is still the same override, and both the enum and the changed conversion function are private. For the lookup I use values() rather than entries, because entries needs a newer Kotlin language version and I have not checked which one the build uses. With two constants, the array copy that values() makes is irrelevant. The comments that speak of a stored type have to speak of a category instead, including the summary at the top.

A test should pin down the mapping through the view. With a fake PulseTrackerHelper in the Koin scope, "cat" tips should track the cat event and "dog" tips the dog event when the hook runs, while "Cat" and a null type should track nothing yet still make the view visible. One more case is worth having: show "dog" tips, then call setTips with null, and check that the hook still tracks the dog event. That guards against the category being stored outside the list != null block.

@@ -1,8 +1,8 @@
 /*
  * Shows buyer tips as an expandable numbered list. setTips converts the tips into a NumberedList,
- * reveals the view, passes the list to the base class with a link handler, then stores its type
- * and picks a header illustration. The stored type also decides which tracking event the
- * trackShowList hook sends.
+ * reveals the view, passes the list to the base class with a link handler, then stores the tips'
+ * category and shows its header illustration. BuyersTipsCategory holds all that depends on the
+ * tips' type string: the list type, the illustration and the event the trackShowList hook sends.
  */
 package no.fenrivex.sharedbap
 
@@ -24,10 +24,10 @@
     ExpandableNumberedListView(context, attrs) {
 
     /**
-     * Holds the type of the last list that was shown; it is null before any list is set or when
+     * Holds the category of the last tips that were shown; it is null before any list is set or when
      * the tips' type string is not recognized.
      */
-    private var type: NumberedListType? = null
+    private var category: BuyersTipsCategory? = null
 
     // Resolved from the context's Koin scope, falling back to the root scope
     private val finnAuth: FinnAuth = context.getKoinScope()?.get<FinnAuth>()
@@ -36,53 +36,39 @@
         ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
 
     fun setTips(buyersTips: BuyersTips?) {
-        val list = fromBuyersTipsToNumberedList(buyersTips)
+        val category = BuyersTipsCategory.fromTypeName(buyersTips?.type)
+        val list = fromBuyersTipsToNumberedList(buyersTips, category)
         // With null or empty tips nothing is changed, so the view keeps its current visibility and
         // data.
         if (list != null) {
             visibility = View.VISIBLE
             // A tapped link opens through finnAuth, using this view's context.
             super.setData(list) { finnAuth.openExternalLink(context, it) }
-            this.type = list.type
+            this.category = category
             setBuyersTipsIllustration()
         }
     }
 
     private fun setBuyersTipsIllustration() {
-        // A null type sets no illustration, so any earlier header image is left in place.
-        val illustration: Int? = when (type) {
-            NumberedListType.CAT -> R.drawable.img_cat
-            NumberedListType.DOG -> R.drawable.img_dog
-            else -> null
-        }
-        if (illustration != null) {
-            setHeaderIllustration(illustration)
-        }
+        // A null category sets no illustration, so any earlier header image is left in place.
+        category?.let { setHeaderIllustration(it.illustration) }
     }
 
     /**
-     * Only CAT or DOG lists send an event; any other type sends nothing.
+     * Sends the event of the current category; tips without a category send nothing.
      */
     override fun trackShowList() {
-        if (type == NumberedListType.CAT) {
-            pulseTrackerHelper.track(CommonTracking.trackShowListCat())
-        } else if (type == NumberedListType.DOG) {
-            pulseTrackerHelper.track(CommonTracking.trackShowListDog())
-        }
+        category?.trackShow?.invoke(pulseTrackerHelper)
     }
 
-    private fun fromBuyersTipsToNumberedList(buyersTips: BuyersTips?): NumberedList? {
+    private fun fromBuyersTipsToNumberedList(
+        buyersTips: BuyersTips?,
+        category: BuyersTipsCategory?,
+    ): NumberedList? {
         val paragraphs = buyersTips?.paragraphs
         // Returns null when the tips are null or have no paragraphs, even if a heading is present.
         if (buyersTips != null && !paragraphs.isNullOrEmpty()) {
             val heading = buyersTips.heading
-            // Only exact lowercase matches count, so "Cat" gives a null type but the list is still
-            // built.
-            val listType = when (buyersTips.type) {
-                "cat" -> NumberedListType.CAT
-                "dog" -> NumberedListType.DOG
-                else -> null
-            }
             val items = paragraphs.map { paragraph ->
                 NumberedListItem(
                     paragraph.title,
@@ -90,8 +76,32 @@
                     paragraph.links?.map { link -> NumberedListItemLink(link.label, link.url) },
                 )
             }
-            return NumberedList(listType, heading, items)
+            // Without a category the list gets a null type but is still built.
+            return NumberedList(category?.listType, heading, items)
         }
         return null
     }
 }
+
+/**
+ * A kind of buyer tips, with everything in the view that depends on it.
+ */
+private enum class BuyersTipsCategory(
+    private val typeName: String,
+    val listType: NumberedListType,
+    val illustration: Int,
+    val trackShow: (PulseTrackerHelper) -> Unit,
+) {
+    CAT("cat", NumberedListType.CAT, R.drawable.img_cat, {
+        it.track(CommonTracking.trackShowListCat())
+    }),
+    DOG("dog", NumberedListType.DOG, R.drawable.img_dog, {
+        it.track(CommonTracking.trackShowListDog())
+    });
+
+    companion object {
+        // Only exact lowercase matches count, so "Cat" gives no category.
+        fun fromTypeName(typeName: String?): BuyersTipsCategory? =
+            values().firstOrNull { it.typeName == typeName }
+    }
+}
